The knapsack screen throws away what the user is looking at whenever a request goes wrong. If the list is already showing and a pull-down, a load-more or the automatic refresh on returning to the screen fails, the whole grid is replaced by the no-network or error page. An empty load-more answer shows the empty page over items that are still there. A refresh that comes back empty leaves the old items behind the empty page. Tapping retry gives no loading feedback. Full-page states should appear only when there is really nothing to show.

Today the activity has one way to react to every non-list answer from the presenter. onNoData calls mvDetailsContainer.showEmpty(), onFailure calls showNoNetwork() and onError calls showError(). Each of them then stops the pull indicator with onRefreshComplete(). None of them looks at what is already on screen, and none of them knows which request it is answering. The status view is the mv_details_container, and the grid probably sits inside it as its content. Switching it to the error or empty state therefore most likely covers the grid entirely, whatever mList holds.

That matters because requests come from four places. The first load happens from onResume right after initView. onResume also refreshes every time the user comes back from DetailsAct. The pull-down goes through onRefresh and the pull-up through onLoadMore. Only the first of these runs against an empty screen. In the other three the user already sees items, and a dropped connection during a background refresh should not turn a populated grid into a full-page no-network view.

Take a concrete case. Ten items are shown, the user opens one, comes back, and the refresh on resume fails. Today onFailure calls showNoNetwork(). The ten items are still in mList and in the adapter but sit behind the no-network page, and the user has to tap retry to see them again. With the new lines, onFailure sees that mList is not empty and only stops the indicator. The ten items stay visible. The same goes for onError.

The second case is an empty answer to a load-more. The activity cannot tell which request an answer belongs to, because it keeps no record of it. If the presenter answers a pull-up with onNoData rather than onNoMore, the ten visible items disappear behind the empty page. The presenter probably uses onNoMore for the end of paging, but that still has to be checked, and the activity should not depend on it. I add a single boolean, loadingMore. onLoadMore sets it just before calling presenter.onLoad(). Every answer callback clears it, and so does every path that starts a refresh: onRefresh, onResume and the retry click. onNoData copies the flag before clearing it. If the empty answer belonged to a load-more, onNoData treats it like onNoMore: it stops the indicator and leaves everything else as it is.

The third case runs the other way. A refresh comes back empty after the user had items, for example after the last one was used up in DetailsAct. Today onNoData shows the empty page and, as its own comment says, leaves the old items in mList and the adapter. The data is then stale: any later path that shows content would bring back items the server no longer has. I think an empty refresh should mean empty. So onNoData now clears mList and notifies the adapter. It then puts the grid back into the state initView leaves it in: hidden, with the mode set to XStaggerView.Mode.DISABLED. Finally it shows the empty view. That comment is now false and has to be rewritten.

Because the grid has to return to its hidden, gesture-free state in three places, the empty refresh and the two failure paths on an empty screen, I put those two calls in a small private helper. I do not reuse it from initView. initView also wires listeners and creates the adapter, and I would rather not touch that order. onRefreshList still turns the mode back to BOTH and shows the grid, so the cycle stays symmetric.

For the failure paths I considered showing a short message, such as a toast, when items stay on screen. That would need new user-facing text. There is no resource for it that I can name with confidence, and a hard-coded literal would sit oddly next to getString(R.string.knapsack). Stopping the pull indicator already signals that the request ended. I leave any extra message for later, once a string resource exists.

Two smaller points belong to the same feature. The first is retry. onClick calls presenter.onRefresh() from the no-network view, but the view stays on the no-network page until an answer arrives, so the tap looks ignored. It now calls mvDetailsContainer.showLoading() before refreshing. The second is onResume. When mList is empty, the screen is most likely showing an error or empty page from an earlier attempt, and a new attempt should show loading the same way the first one did. With items present, onResume does not touch the status view, so a background refresh stays quiet. On the very first resume, showLoading is simply called a second time after initView, which does no harm.

One edge case needs care: a refresh that succeeds with an empty list through onRefreshList. The grid is then visible and empty, with showContent. On the next resume mList is empty, so loading is shown until the answer comes. onRefreshList calls showContent again, and onFailure or onError hide the grid and show the full-page state, which is right because there is nothing to lose. Another edge case is a pull-down started while a load-more is still in flight. onRefresh clears the flag, so a later failure is judged only by whether items are on screen. A late onLoadList still appends, as it does today. Ordering between the two requests is the presenter's business, and I do not change it.

Every callback still returns early once gvBaseGridview is null, as the class comment promises. I only restructure onNoData, onFailure and onError from if-blocks into early returns. Their flag updates happen before that check, so a late answer after unbind cannot leave loadingMore set. In those three methods onRefreshComplete() now runs before the status view changes instead of after it. Both calls happen in the same pass on the main thread, so the visible result is the same.

Nothing public changes shape. The view contract methods keep their signatures, onLoadMore and onRefresh are still the listener entry points, and startAct and onItemClick are untouched. The other screens that open this one with startIntent or startAct keep getting the same activity.

A test should pin down these points:
- After onRefreshList with ten entities, onFailure and onError leave mList at ten and do not switch the status view.
- After onLoadMore, onNoData keeps the ten items and does not show the empty view.
- After a plain onRefresh, onNoData leaves mList empty and the grid gone.
- With an empty list, onFailure shows the no-network view, and a click on msv_no_network_retry_view shows loading and asks the presenter to refresh.

The existing test already drives onLoadMore directly, so the flag can be exercised from there without new hooks.

@@ -59,6 +59,11 @@
      * Built with this activity as its view, so its results come back through the callbacks below.
      */
     private KnapsackPresenter presenter = new KnapsackPresenter(this);
+    /**
+     * True from a load-more gesture until the presenter answers, so an empty answer to a load-more
+     * can be told apart from an empty answer to a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int provideContentViewId() {
@@ -81,11 +86,17 @@
         gvBaseGridview.setMode(XStaggerView.Mode.DISABLED);
     }
     /**
-     * Refreshing on every resume also reloads the list after returning from DetailsAct.
+     * Refreshing on every resume also reloads the list after returning from DetailsAct. When no
+     * items are shown yet, e.g. after a failed first load, the status view goes back to loading;
+     * otherwise the refresh runs quietly behind the items already on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadingMore = false;
+        if (mList.isEmpty()) {
+            mvDetailsContainer.showLoading();
+        }
         presenter.onRefresh();
     }
 
@@ -99,6 +110,7 @@
         // Pull gestures are turned on only once data has arrived. The list is cleared before
         // addAll, so a refresh replaces the items instead of appending them. The adapter holds
         // mList, so notify is required. A late list after unbind is dropped, as in onNoMore.
+        loadingMore = false;
         if (gvBaseGridview == null) {
             return;
         }
@@ -118,6 +130,7 @@
      */
     @Override
     public void onLoadList(ArrayList list) {
+        loadingMore = false;
         if (gvBaseGridview == null) {
             return;
         }
@@ -128,36 +141,74 @@
 
     @Override
     public void onNoMore() {
+        loadingMore = false;
         if (gvBaseGridview != null) {
             gvBaseGridview.onRefreshComplete();
         }
     }
 
     /**
-     * Only the status view changes; items already in mList stay in the adapter.
+     * An empty answer to a load-more only ends that load, like onNoMore, and the items stay. An
+     * empty answer to a refresh means the knapsack is empty now, so the old items are dropped and
+     * the grid goes back to its hidden, gesture-free state behind the empty view.
      */
     @Override
     public void onNoData() {
-        if (gvBaseGridview != null) {
-            mvDetailsContainer.showEmpty();
-            gvBaseGridview.onRefreshComplete();
-        }
-    }
-
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (gvBaseGridview == null) {
+            return;
+        }
+        gvBaseGridview.onRefreshComplete();
+        if (wasLoadingMore) {
+            return;
+        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        hideGrid();
+        mvDetailsContainer.showEmpty();
+    }
+
+    /**
+     * The no-network view only takes over when nothing is shown yet; items already on screen stay
+     * and only the pull indicator is stopped.
+     */
     @Override
     public void onFailure() {
-        if (gvBaseGridview != null) {
+        loadingMore = false;
+        if (gvBaseGridview == null) {
+            return;
+        }
+        gvBaseGridview.onRefreshComplete();
+        if (mList.isEmpty()) {
+            hideGrid();
             mvDetailsContainer.showNoNetwork();
-            gvBaseGridview.onRefreshComplete();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like onFailure, the error view only takes over when nothing is shown yet.
+     */
     @Override
     public void onError() {
-        if (gvBaseGridview != null) {
+        loadingMore = false;
+        if (gvBaseGridview == null) {
+            return;
+        }
+        gvBaseGridview.onRefreshComplete();
+        if (mList.isEmpty()) {
+            hideGrid();
             mvDetailsContainer.showError();
-            gvBaseGridview.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Puts the grid back into the state initView leaves it in: hidden, with pull gestures off
+     * (mode DISABLED) until onRefreshList turns them on again.
+     */
+    private void hideGrid() {
+        gvBaseGridview.setVisibility(View.GONE);
+        gvBaseGridview.setMode(XStaggerView.Mode.DISABLED);
     }
 
     /**
@@ -168,6 +219,9 @@
         switch (v.getId()) {
             case R.id.msv_no_network_retry_view:
                 if (presenter != null) {
+                    // Show loading right away so the tap is visibly taken up.
+                    loadingMore = false;
+                    mvDetailsContainer.showLoading();
                     presenter.onRefresh();
                 }
                 break;
@@ -195,14 +249,17 @@
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
         presenter.onRefresh();
     }
 
     /**
      * Called by the grid on a pull-up; fetching the next page is left to the presenter's onLoad.
+     * The request is marked as a load-more so that an empty answer keeps the items shown.
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.onLoad();
     }
 
